The refund-account form accepts any non-empty text as an account number. A bank account number of "12-3456", a Yucho first part of four digits, or a second part with letters all pass the account check today. These values cannot be right for a Japanese refund account, and the user only learns of the mistake later, if at all. The account check should also enforce the expected shape of the numbers. A bank account number is one to seven digits. A Yucho account has a first part of exactly five digits and a second part of one to eight digits.

Today isAccountValid branches on useYucho and does nothing more than call Strings.isNullOrEmpty. On the Yucho side it fails if either getYuchoAccountNumber1() or getYuchoAccountNumber2() is null or empty. On the bank side it fails only if getBankAccountNumber() is null or empty. Anything else counts as valid, so the method says yes to text that cannot be an account number at all. The neighbouring checks isBankDetailsValid and isBranchValid look at names, where free text is fine. The account numbers are different: they have a fixed, well-known shape, and nothing in the class enforces it.

The wanted rule is narrow. A bank account number is one to seven digits. A Yucho account's first part (the symbol) is exactly five digits, and its second part is one to eight digits. I keep a one-digit lower bound for the bank and Yucho second part rather than requiring the full length. People often type those numbers without leading zeros, and rejecting them would be stricter than the form needs.

I put the digit counts in three private constants next to the fields: BANK_ACCOUNT_NUMBER_MAX_DIGITS = 7, YUCHO_ACCOUNT_NUMBER1_DIGITS = 5 and YUCHO_ACCOUNT_NUMBER2_MAX_DIGITS = 8. Each rule then reads as one call to a single private static helper, isDigits(value, minDigits, maxDigits). The helper returns false for null or for a length outside the inclusive bounds, and otherwise requires every character to lie between '0' and '9'. This also keeps the empty and null cases rejected exactly as before, since an empty string is shorter than any minimum of at least one.

I deliberately compare against the ASCII range instead of using Character.isDigit. That method also accepts full-width and other script digits, which a mobile keyboard can produce. The values are posted unchanged in the request parameters, and the server probably expects plain ASCII digits, so accepting "１２３４５６７" would only move the failure elsewhere. A regular expression would also work, but a short loop is clearer next to the existing Guava-based checks. It also needs no new import.

The shape of isAccountValid stays the same: the res flag, the useYucho branch, and "account type is not checked" for ordinary banks. I rewrite its doc comment, because "both number parts non-empty" and "needs only the number" become too weak to be true. I also add a sentence to the class header so that the difference from isBankAccountFilled is plain. isBankAccountFilled still checks presence only, and I leave it alone. It answers whether the user has entered something, not whether it is well formed, and callers probably use it for that purpose.

Some examples. For a Yucho account with "12345" and "6789", the result is true before and after. With "1234" and "6789", the present lines return true, and the new lines return false because the first part has four digits. For a bank account with "1234567", the result is true both times. With "12-3456", the present lines return true, and the new lines return false because of the hyphen. With "12345678", the new lines also return false, because eight digits exceed the bank limit of seven. Null or "" stays false in every case.

Nothing else in the class has to change. The display methods still show whatever was entered, so the Yucho "12345 - 6789" format and the "普通 1234567" prefix logic are unaffected. The serialized fields and type codes are untouched, so saved data and the request body keep their form. The form probably uses isAccountValid to decide whether to accept the input, so the stricter rule should surface there without further work.

A test should pin down several cases. Exact five digits for the Yucho first part, so four and six both fail. The upper bounds of eight for the Yucho second part and seven for the bank number, each passing at the limit and failing one beyond it. Rejection of hyphens, spaces and full-width digits. Continued rejection of null and empty values. Finally, that a bank account with type 0 and a valid number still counts as valid.

@@ -3,7 +3,8 @@
  * parts) or an ordinary bank account (name, type, branch, branch type, account type and number),
  * chosen by useYucho. Three static BiMaps turn the int type codes from JSON into labels and back,
  * and feed both the picker lists and the display strings. Each display and validation method
- * branches on useYucho, so it looks only at the fields of the chosen side.
+ * branches on useYucho, so it looks only at the fields of the chosen side. isAccountValid also
+ * requires the account numbers to be plain digits of the expected length.
  */
 package jp.co.eltafen.eltafen.models.final_return;
 
@@ -48,6 +49,14 @@
 
   @SerializedName("bank_account_number")
   private String bankAccountNumber;
+
+  /**
+   * Digit counts accepted by isAccountValid. A bank account number has at most seven digits; a
+   * Yucho account has a five-digit first part and a second part of at most eight digits.
+   */
+  private static final int BANK_ACCOUNT_NUMBER_MAX_DIGITS = 7;
+  private static final int YUCHO_ACCOUNT_NUMBER1_DIGITS = 5;
+  private static final int YUCHO_ACCOUNT_NUMBER2_MAX_DIGITS = 8;
 
   /**
    * Lists the labels in code order 0 to 5, so a label's position here equals its code.
@@ -289,20 +298,39 @@
   }
 
   /**
-   * A Yucho account needs both number parts non-empty, while a bank account needs only the number
-   * and not a type.
+   * A Yucho account needs a first part of exactly five digits and a second part of one to eight
+   * digits, while a bank account needs a number of one to seven digits and not a type. Only the
+   * ASCII digits '0' to '9' count; null, empty or otherwise formatted numbers are invalid.
    */
   public boolean isAccountValid() {
     boolean res = true;
     if (useYucho) {
-      if (Strings.isNullOrEmpty(getYuchoAccountNumber1()) || Strings.isNullOrEmpty(getYuchoAccountNumber2())) {
+      if (!isDigits(getYuchoAccountNumber1(), YUCHO_ACCOUNT_NUMBER1_DIGITS, YUCHO_ACCOUNT_NUMBER1_DIGITS)
+          || !isDigits(getYuchoAccountNumber2(), 1, YUCHO_ACCOUNT_NUMBER2_MAX_DIGITS)) {
         res = false;
       }
     } else {
-      if (Strings.isNullOrEmpty(getBankAccountNumber())) {
+      if (!isDigits(getBankAccountNumber(), 1, BANK_ACCOUNT_NUMBER_MAX_DIGITS)) {
         res = false;
       }
     }
     return res;
   }
+
+  /**
+   * True when value holds only the characters '0' to '9' and its length lies between minDigits and
+   * maxDigits inclusive. A null value is never valid.
+   */
+  private static boolean isDigits(String value, int minDigits, int maxDigits) {
+    if (value == null || value.length() < minDigits || value.length() > maxDigits) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
